A wake broadcast is currently a one-way signal. A sender that uses an ordered broadcast gets back the same result it supplied, whether the receiver asked for a poll, started the service, ignored the wake because the node is disconnected or disabled, or hit an exception. That makes the push path hard to check from a script or another component.

Please report the outcome to ordered senders as a distinct positive result code with a short text, keeping the two ignore reasons apart. Ordinary broadcasts, and ones without an action, should behave as they do now.

The receiver calls `goAsync()`, does its work in a coroutine and ends with `pendingResult.finish()`. It never sets a result code or result data before finishing. For an ordered broadcast this means the initial values pass through untouched, so the sender learns that the receiver has finished but nothing about what it did. The information exists inside the coroutine, because each branch knows exactly why it was taken, but it is lost when the coroutine ends.

The least helpful case is the combined check `!prefs.isConnected || !prefs.serviceEnabled`. It leaves through a bare `return@launch`, with no log line in that branch, so a wake that is deliberately ignored looks the same to the sender as one that led to a poll. Someone testing the push path would want to know which of the two flags stopped it, since the remedies are probably different.

Android already has a channel for this: an ordered broadcast carries a result code and a result string, and `PendingResult` lets me set both after `onReceive` has returned. I prefer that to sending a reply broadcast, which would need a new action and a receiver on the other side. I also prefer it to writing the outcome through `AppLogger`, because a log entry does not reach the sender. The codes and texts belong together, so I put them in a small enum, `WakeOutcome`, in place of two parallel sets of constants.

The codes run from 1 to 5. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, and senders often use one of those as the initial code. Staying clear of both means a positive code from this set can be told apart from a value that nobody touched. The numbers are written out explicitly and do not depend on `ordinal`, so reordering the entries later cannot silently change what a sender receives.

Setting a result only makes sense for an ordered broadcast; on a normal one the platform logs a complaint when a receiver tries it. I therefore need `isOrderedBroadcast`, and the timing matters. `goAsync()` detaches the pending result from the receiver, and after that `isOrderedBroadcast` returns false for every broadcast. The flag has to be read into a local before `goAsync()` is called, and I leave a comment there because moving that line down would disable the feature without any error.

Inside the coroutine I start with `outcome` set to `FAILED` and overwrite it only once a branch has done its part. For the poll and start branches the assignment comes after the call, so an exception from `pollAndProcessPendingJobs(3)` or `SmsGatewayService.start(context)` leaves `FAILED` in place and the catch block needs no assignment of its own. The texts say "poll requested" and "service start requested" on purpose. A normal return from those calls does not prove that jobs were processed or that the service is fully up, and whether the poll has finished by then still has to be checked in the service.

Take an ordered broadcast with initial code 0 and null data, sent while `isConnected` is false. Today the sender gets back 0 and null, assuming no other receiver changes them. With the new lines it gets 1 and "ignored: not connected". If both flags are true and the service is running, today's answer is again 0 and null, while the new one is 3 and "poll requested".

Splitting the condition keeps the order of evaluation: `isConnected` is read first, and `serviceEnabled` only when the node is connected. If both flags are false, the sender therefore sees the disconnected outcome. The result is set in the finally block just before `finish()`, so both ignore paths and the exception path go through it. I set the code and the data individually and do not call `setResult`, which would also replace any result extras. A broadcast with no action still returns before any of this, so its result stays as the sender supplied it. The header comment describes the finally block and a single early-return path, so it needs to be brought up to date.

A test should send an ordered broadcast for each of the five outcomes and check both code and text, including a start call that throws, which must give 5 and "failed". It should also cover the case where both flags are false and expect code 1. One more case should send a normal broadcast and confirm that no result is set and that the pending result is still finished.

@@ -2,8 +2,9 @@
  * Handles a wake broadcast by keeping the receiver open with goAsync and a 30-second partial wake
  * lock, then doing the work on an IO coroutine. The coroutine checks the connection and service
  * flags in PreferencesManager. It then either asks the running SmsGatewayService to poll pending
- * jobs or starts the service. The finally block releases the wake lock if it is still held and
- * finishes the pending result, including on the early-return path.
+ * jobs or starts the service. The finally block releases the wake lock if it is still held,
+ * reports the outcome to the sender if the broadcast is ordered, and finishes the pending
+ * result, including on the early-return paths.
  */
 package com.ellebex.app
 
@@ -23,12 +24,27 @@
         const val ACTION_INSTANT_PUSH_WAKE = "com.ellebex.app.ACTION_INSTANT_PUSH_WAKE"
     }
 
+    // What a wake led to. The sender of an ordered broadcast gets the code and text back as the
+    // broadcast result. Senders may rely on the codes, so keep them stable. They start at 1 so
+    // that none equals Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0).
+    enum class WakeOutcome(val code: Int, val text: String) {
+        NOT_CONNECTED(1, "ignored: not connected"),
+        SERVICE_DISABLED(2, "ignored: service disabled"),
+        POLL_REQUESTED(3, "poll requested"),
+        SERVICE_START_REQUESTED(4, "service start requested"),
+        FAILED(5, "failed")
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) return
         // Any non-null action is handled the same way. A null intent or action returns before
         // goAsync, so no pending result is left open.
         val action = intent.action ?: return
         Log.i(TAG, "Received wake broadcast action: $action")
+
+        // Must be read before goAsync, which detaches the pending result from this receiver.
+        // Afterwards isOrderedBroadcast is always false.
+        val ordered = isOrderedBroadcast
 
         // Keep the broadcast alive until the background work finishes
         val pendingResult = goAsync()
@@ -49,10 +65,17 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless one of the branches below completes
+            var outcome = WakeOutcome.FAILED
             try {
                 // 1. Check if active
                 val prefs = PreferencesManager(context)
-                if (!prefs.isConnected || !prefs.serviceEnabled) {
+                if (!prefs.isConnected) {
+                    outcome = WakeOutcome.NOT_CONNECTED
+                    return@launch
+                }
+                if (!prefs.serviceEnabled) {
+                    outcome = WakeOutcome.SERVICE_DISABLED
                     return@launch
                 }
 
@@ -60,9 +83,11 @@
                 val service = SmsGatewayService.instance
                 if (service != null && SmsGatewayService.isServiceRunning()) {
                     service.pollAndProcessPendingJobs(3)
+                    outcome = WakeOutcome.POLL_REQUESTED
                 } else {
                     // Start service to run the fetch poll
                     SmsGatewayService.start(context)
+                    outcome = WakeOutcome.SERVICE_START_REQUESTED
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error handling push wake event", e)
@@ -70,6 +95,11 @@
                 try {
                     if (wakeLock != null && wakeLock.isHeld) wakeLock.release()
                 } catch (e: Exception) { }
+                // Only an ordered broadcast can carry a result back to its sender
+                if (ordered) {
+                    pendingResult.resultCode = outcome.code
+                    pendingResult.resultData = outcome.text
+                }
                 pendingResult.finish()
             }
         }
